The Http model reports failures to scripts in ways that are hard to act on. An exception without a message reaches the script as "null". A malformed response from the request helper fails with an index or null error instead of saying there was no usable response. An empty url or save path is only discovered deep inside the transfer. Download failures do not say which address failed or give the library's error number. Upload failures are logged under another module's name. Scripts and the log should get clear errors that name what failed, with exactly one final callback each time.

The request method takes a type, url, data type, params and timeout from the JSON node. It runs the request on a new thread and always calls back once from a finally block on the UI thread. Inside the try, the post branch and the get branch each take a String array from the helper and read result[1] and result[0] directly. If the helper hands back null or an array shorter than two, this throws. The catch turns it into "请求类型：get error: " plus _err.getMessage(). For a NullPointerException that message is usually null, so the script gets text that ends in "null" and never mentions the address it asked for.

The same weakness shows up in upload. Its catch passes e.getMessage() to SetError unchanged, so a message-less exception gives the script a null error text. The exception is also written to the error log under the tag "z012AppDataFile  delfile", which belongs to some other model. Anyone reading the log would look in the wrong place.

Download reports failures through onFailure as "下载失败：" plus strMsg. The library also gives an error number and a Throwable, and both are dropped. The url is not mentioned either. When strMsg is empty the script learns only that something failed. When several downloads run under different task ids, the debug log cannot say which one failed.

None of the three methods checks for an empty url. Download also does not check for an empty save path. Request sends "" to the helper and hopes for a useful exception. Download first stops any running transfer with the same task id, then gives FinalHttp an empty address or a bare data directory. So a mistyped call can kill a good running download before it fails itself. Upload checks only whether the source file exists.

I want one small helper on the outer class that turns a Throwable into text for a script. It returns the message when there is one, otherwise the exception's class name. For a null Throwable it returns a fixed "未知错误". The model is a single shared instance, and all four method classes are inner classes, so request, download and upload can all use it without passing anything around. I keep it package-level and static because it has no state.

For request, I rebuild the try body as one chain. An empty url fails first with "请求地址为空". Then "post" and "get" go to their helper calls, and anything else still gives "请求类型错误：" plus the type. Both verbs feed their result into one private method on Request. It rejects a null or short array with "请求无有效响应：" plus the url. Otherwise it keeps today's rule exactly: "200" sets the body as result text, and any other code gives "code: " plus the code. Scripts may compare against "code: 404", so that text stays the same. The catch keeps its "请求类型：…error: " prefix, uses the helper instead of getMessage, and adds the url. The log call stays where it is, so the finally block still delivers exactly one callback.

I thought about checking the url before starting the thread and calling back at once. That would mean a second callback path off the UI thread, unlike the one request uses today. Putting the check inside the try keeps every outcome on the existing finally path.

For download, the check goes right after the url and save arguments are read. It runs before the path is resolved and before any running handler with the same task id is touched. When either is empty, it marks the result async and sets error "1" with "下载地址为空" or "下载保存路径为空". It writes a debug line, calls the script back once and returns. This is the same pattern upload already uses for a missing file. A bad call therefore no longer stops a healthy transfer with the same id, and nothing bad gets filed in downloadTasks. The url becomes final so the callback can use it.

In onFailure, the reason is strMsg when that is non-empty, otherwise the helper's text for the Throwable. The script gets "下载失败：" plus the reason plus "(errorNo: n, url: u)", and the debug log gets the url and the reason. The failure still calls the script back as before. Progress callbacks and the empty onSuccess are left alone because they are not error paths.

For upload, an empty url gets its own immediate error, "上传地址为空", checked before the file-exists branch. Like the missing-file case, no thread starts and there is one callback. The catch reports "上传失败：" plus the helper's text plus the url, and logs under "z012HttpClient  upload" to match the debug tag the missing-file branch already uses. The _state._result reset and the single callback from finally do not change. The url becomes final here too.

Two examples. A get request whose helper returns null currently throws at result[1], and the script gets "请求类型：get error: null". Afterwards it gets "请求无有效响应：" plus the url, through the same single callback. A download of "files/a.zip" that fails with errorNo 404 and strMsg "Not Found" currently gives "下载失败：Not Found". Afterwards it gives "下载失败：Not Found (errorNo: 404, url: files/a.zip)". With strMsg null and a SocketTimeoutException that has no message, the reason becomes that exception's class name, not null.

Some edge cases. A download with an empty save path but a valid url is now refused, where before it wrote somewhere under the applet's data directory. I think that is right, because no script means to save to an empty name. Only empty strings are rejected. Whitespace-only or malformed urls still go through and fail inside the libraries, now with better text. The Request doc comment about accepted types needs to mention that an empty url is refused first, and the onFailure comment needs to describe the richer message.

Visible differences for callers: new error texts on the failure paths, early refusals for empty url and save arguments, and a download that is refused no longer stopping a task with the same id. Success results, the "code: N" text, progress nodes, and the csize, tsize and response fields stay as they are. The registration of the shared instance does not change.

Tests should pin down the following. A helper result of null or length one gives "请求无有效响应" and not an exception. An empty url on each method gives one callback with error "1" and starts no transfer. A message-less exception is reported by class name. The download failure text includes both errorNo and the url. And a refused download leaves an existing handler under the same id running.

@@ -53,8 +53,8 @@
 		public String getMethodName()	{	return "request";}
 		
 		/**
-		 * Only the exact strings "post" and "get" are accepted; any other type, such as "POST" or
-		 * an empty string, ends as error "1".
+		 * An empty url is refused first with error "1". Only the exact strings "post" and "get"
+		 * are accepted; any other type, such as "POST" or an empty string, ends as error "1".
 		 */
 		@Override
 		public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, final String _callbackFuncName, final z012InvokeResult jsonResult) throws Exception
@@ -79,47 +79,29 @@
     				// per request, whether it succeeded, got a non-200 code or threw.
     				try
     				{
-    					boolean _isPost = "post".equals(_requestType);
-    					if(_isPost)
+    					if(_url.length() == 0)
     					{
-    						String[] result = z012MyAndoridTools.Instance.requestPost(_url, _postDataType, _params, _timeOut);
-    						// The helper returns the body at index 0 and the status code as text
-    						// at index 1; only "200" counts as success, so "404" gives error "1"
-    						// with text "code: 404".
-    						if("200".equals(result[1]))
-    						{
-    							jsonResult.SetResultText(result[0]);
-    						}
-    						else
-    						{
-    							jsonResult.SetError("1", "code: "+result[1]);
-    						}
-    					}	// end -- if(_isPost)-- 
+    						jsonResult.SetError("1", "请求地址为空");
+    					}
+    					else if("post".equals(_requestType))
+    					{
+    						applyResponse(z012MyAndoridTools.Instance.requestPost(_url, _postDataType, _params, _timeOut), jsonResult, _url);
+    					}
+    					else if("get".equals(_requestType))
+    					{
+    						applyResponse(z012MyAndoridTools.Instance.requestGet(_url, _postDataType, _params, _timeOut), jsonResult, _url);
+    					}
     					else
     					{
-    						boolean _isGet = "get".equals(_requestType);
-    						if(_isGet)
-    						{
-    							String[] result = z012MyAndoridTools.Instance.requestGet(_url, _postDataType, _params, _timeOut);
-    							if("200".equals(result[1]))
-        						{
-        							jsonResult.SetResultText(result[0]);
-        						}
-        						else
-        						{
-        							jsonResult.SetError("1", "code: "+result[1]);
-        						}
-    						}
-    						else{
-    							jsonResult.SetError("1", "请求类型错误："+_requestType);
-    						}
+    						jsonResult.SetError("1", "请求类型错误："+_requestType);
     					}
     				}
     				catch (Exception _err)
     				{
-    					// The message includes the request type, and the exception is also written
-    					// to the runtime error log.
-    					jsonResult.SetError("1", "请求类型："+_requestType+" error: "+_err.getMessage());
+    					// The message includes the request type, the exception text (its class name
+    					// when it has no message) and the url; the exception is also written to the
+    					// runtime error log.
+    					jsonResult.SetError("1", "请求类型："+_requestType+" error: "+errorText(_err)+" url: "+_url);
     					z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012HttpsClient：", _err);
     				}
     				finally
@@ -153,6 +135,28 @@
 			return "发出Http请求";
 		}
 		
+		/**
+		 * The helper returns the body at index 0 and the status code as text at index 1; only
+		 * "200" counts as success, so "404" gives error "1" with text "code: 404". A missing or
+		 * short result is reported as an error instead of failing with an index error.
+		 */
+		private void applyResponse(String[] result, z012InvokeResult jsonResult, String _url) throws Exception
+		{
+			if(result == null || result.length < 2)
+			{
+				jsonResult.SetError("1", "请求无有效响应："+_url);
+				return;
+			}
+			if("200".equals(result[1]))
+			{
+				jsonResult.SetResultText(result[0]);
+			}
+			else
+			{
+				jsonResult.SetError("1", "code: "+result[1]);
+			}
+		}
+		
 	}
 
 	class Download extends z012ModelMethodBase
@@ -177,8 +181,19 @@
 		public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, final String _callbackFuncName, final z012InvokeResult jsonResult) throws Exception
 		{
 			// 提取参数 
-			String _url = _jsonPara.GetOneText("url", "");
+			final String _url = _jsonPara.GetOneText("url", "");
 			String _savaPath = _jsonPara.GetOneText("save", "");
+			// An empty url or save path is refused at once, before any running task with the same
+			// id is stopped; the error is called back and no transfer starts.
+			if(_url.length() == 0 || _savaPath.length() == 0)
+			{
+				String _msg = _url.length() == 0 ? "下载地址为空" : "下载保存路径为空";
+				jsonResult.setAsync(true);
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012HttpClient  download \n", _msg);
+				jsonResult.SetError("1", _msg);
+				new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
+				return;
+			}
 			// Resolves the "save" argument against the current applet's data files, and the file
 			// is written to that resolved path.
 			final String _savaRelPath = z012IO.Instance.GetDataFileFullPath(_savaPath, _scriptEnv.getCurrentApplet(), false);
@@ -219,10 +234,12 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A failure sets error "1" with the library's message and still calls the
-					// script back, so the script learns the download ended.
-					jsonResult.SetError("1", "下载失败："+strMsg);
-					z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012HttpsClient："+strMsg);
+					// A failure sets error "1" with the library's message (or the exception's
+					// text when the library gives none), its error number and the url, and still
+					// calls the script back, so the script learns the download ended.
+					String _reason = (strMsg != null && strMsg.length() > 0) ? strMsg : errorText(t);
+					jsonResult.SetError("1", "下载失败："+_reason+" (errorNo: "+errorNo+", url: "+_url+")");
+					z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012HttpsClient："+_url+" "+_reason);
 					// 失败也回调脚本
 					try{
 						new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
@@ -262,7 +279,7 @@
 		{
 			// 提取参数
 			String _value = _jsonPara.GetOneText("source", "");
-			String _url = _jsonPara.GetOneText("url", "");
+			final String _url = _jsonPara.GetOneText("url", "");
 			String _name = _jsonPara.GetOneText("name", "");
 			
 			// 文件完整路径
@@ -273,7 +290,14 @@
 			final Upload _state = new Upload();
 			
 			jsonResult.setAsync(true);
-			if(_file.exists())
+			if(_url.length() == 0)
+			{
+				// Without a target address no thread is started; the error is called back at once.
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012HttpClient  upload \n", "上传地址为空");
+				jsonResult.SetError("1", "上传地址为空");
+				new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
+			}
+			else if(_file.exists())
 			{
 				new Thread(new Runnable(){
 					@Override
@@ -299,8 +323,8 @@
 						}catch (Exception e){
 							// 错误码与信息留给回调（回调只改写 data）；不带上一次上传的响应
 							_state._result = "";
-							jsonResult.SetError("1", e.getMessage());
-							z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012AppDataFile  delfile \n", e);
+							jsonResult.SetError("1", "上传失败："+errorText(e)+" url: "+_url);
+							z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012HttpClient  upload \n", e);
 						}finally{
 							// Runs on success and on failure, giving exactly one final callback
 							// per started upload.
@@ -385,6 +409,19 @@
 	 * Stopdownload through the outer instance.
 	 */
 	private Map<String, HttpHandler<File>> downloadTasks = new HashMap<String, HttpHandler<File>>();
+	
+	/**
+	 * Text for an exception reported to a script; falls back to the exception class name when
+	 * the exception carries no message, so the script never receives "null".
+	 */
+	static String errorText(Throwable _err)
+	{
+		if(_err == null)	return "未知错误";
+		String _msg = _err.getMessage();
+		if(_msg == null || _msg.length() == 0)	return _err.getClass().getName();
+		return _msg;
+	}
+	
 	@Override
 	public String GetModelName()
 	{
